When the water intake finds too little water below it, it keeps reporting "no water" until the next regular scan, even after the player digs out or fills the pond. With a long scan interval the machine looks broken while the player builds it. An intake that is short of water should notice new water within about a second. An intake that is pumping normally should keep its current scan interval.

Today serverTick rescans only when scanDue is set or when the game time since lastScan reaches ArcforgeConfig.WATER_INTAKE_SCAN_INTERVAL. scanDue is set at construction, on load and on structure changes. So once a formed intake has scanned a pond that is too small, hasEnoughWater() stays false and rate() returns 0 for the rest of that interval, whatever the player does to the water. While the intake is allowed to run, the status reads NO_WATER the whole time. The most common reason for a short count is a pond still being built, so the delay falls on exactly the player who is watching the machine most closely.

I want the wait between scans to depend on the result of the last scan. While hasEnoughWater() is false, the wait becomes the configured interval capped at a fixed 20 ticks. While it is true, the wait stays the configured interval. I take the smaller of the two values so that a server configured with an interval below 20 is never slowed down. Another option would be to flag scanDue on every tick while short. That would run the flood fill every tick for no real gain. A new config value would also be possible, but it would add a setting that saved configs might come to rely on, for a value nobody really needs to tune. A private constant is enough.

Cost is the obvious concern, and it turns out small. countWater returns 0 immediately when the intake opening holds no water source. Otherwise the fill only covers the connected body of source water. While the intake is short, that body held fewer sources than WATER_INTAKE_MIN_WATER at the last scan, and the fill is capped by the scan limit in any case. Frequent rescans therefore stay cheap for as long as they are frequent. Some cases behave as before. The first formed tick still scans at once because scanDue starts true, and a load or structure change still forces a scan. When a healthy lake drains below the minimum, the drop is still noticed only at the regular interval. After that first short result, the fast rescans take over. The comment on hasEnoughWater, which says the result can be up to one scan interval old, stays true.

An example: with a configured interval of 200, a pond that is filled one tick after a short scan is picked up 199 ticks later today. With the change it is picked up at most 19 ticks later. With a configured interval of 10, the shortened wait is min(10, 20) = 10, so nothing changes. With enough water and an interval of 200, the wait stays 200.

The change needs only a constant and a small helper that serverTick calls in place of the direct config read. A game test should form an intake over a pond below the minimum and check that rate() is 0. It should then add source blocks to reach the minimum and check that rate() becomes non-zero within 20 ticks, even when the configured interval is much longer.

@@ -67,6 +67,11 @@
      * The modes a face may be cycled through: nothing, water output or energy input.
      */
     private static final List<SideMode> SIDE_MODES = List.of(SideMode.NONE, SideMode.OUTPUT, SideMode.ENERGY);
+    /**
+     * The longest wait between scans while the last scan found too little water, so a pond that
+     * is dug out or filled is noticed quickly.
+     */
+    private static final int SHORTAGE_RESCAN_TICKS = 20;
 
     private final FilteredFluidTank water;
     /**
@@ -223,6 +228,17 @@
         this.scanDue = true;
     }
 
+    /**
+     * Ticks between scans: the configured interval, shortened to at most
+     * {@link #SHORTAGE_RESCAN_TICKS} while the last scan found too little water to pump.
+     */
+    private int scanInterval() {
+        int interval = ArcforgeConfig.WATER_INTAKE_SCAN_INTERVAL.getAsInt();
+        // Scans while short stay cheap: the fill ends at once without a source at the opening, and
+        // is bounded by the small connected body of water otherwise.
+        return hasEnoughWater() ? interval : Math.min(interval, SHORTAGE_RESCAN_TICKS);
+    }
+
     @Override
     public void serverTick(ServerLevel level, BlockPos pos, BlockState state) {
         // Ports are ticked before the formed check, so they still run while the structure is
@@ -231,8 +247,8 @@
         if (!isFormed()) {
             return;
         }
-        // A flagged rescan skips the interval wait.
-        if (scanDue || level.getGameTime() - lastScan >= ArcforgeConfig.WATER_INTAKE_SCAN_INTERVAL.getAsInt()) {
+        // A flagged rescan skips the interval wait, and a short intake waits less between scans.
+        if (scanDue || level.getGameTime() - lastScan >= scanInterval()) {
             scanDue = false;
             lastScan = level.getGameTime();
             scan(level);
